On very short windows, the fit that brings the action row into view can push the description past the top of the layout, where its first lines are cut off. Lift the content only as far as the description, or the metadata when the description is hidden, stays below the layout's top padding, even if the actions then end lower. Windows with enough room should look as they do now.

The fit pass gives the metadata block the whole overlap as extra bottom margin. It then gives the description whatever it needs to stay `contentGap` above the metadata's new top. Neither amount is compared with the space that exists above the description. When the window is short and the description is long, the description's top goes negative. A scroll container cannot scroll to negative coordinates, so those lines are probably unreachable, whereas an action row that ends too low can probably still be scrolled to. Losing text is the worse outcome.

Take an overlap of 160, a `contentGap` of 16, metadata top 200, and a description from 24 to 180 with no top padding. Today `availableAbove` is 40 and `descriptionOverlap` is 156, so the description's top lands at -132. With a limit, the room above the description is 24 and the slack beneath it is 200 - 16 - 180 = 4, so the metadata may rise by 28. The description then rises by 24 and its top lands exactly at 0. For the example already in the comment, a description top of 100 gives a limit of 100 + 54 = 154. The overlap of 60 is below that, so the margins still grow by 60 and 6.

I cap the metadata lift rather than `descriptionOverlap`. Capping only the description would let the metadata keep rising into it and break the gap that the calculation protects. Deriving the limit from both the room above and the slack below keeps the two margins consistent: any lift within the limit needs no more description movement than there is room for. I also prefer a partial lift to skipping the fit entirely, because it still brings the actions closer to the visible area.

A description that is `GONE` needs its own case. Its bounds may be left over from an earlier layout, so they should not restrict the lift. There the metadata is the topmost text that matters, and its distance from the top padding becomes the limit. If the limit is zero, the pass should return before touching the margins. Otherwise it would reassign unchanged params and request a layout for nothing. This also makes repeated passes settle: in the first example, the next pass finds the description at 0 with no slack, gets a limit of 0 and stops, although some overlap remains. The comments that promise the actions always end inside the viewport have to be qualified too.

A test should pin down the margins for both examples, and a second pass after the capped one should leave them alone. It should also cover a hidden description with stale bounds, where the lift stops at the metadata's own distance from the top padding, and a layout with non-zero top padding, where the description stops at that padding and not at 0.

@@ -2,7 +2,8 @@
  * Adjusts a media detail screen for phones and tablets. It pads the scroll view by the bottom
  * window inset, adds bottom padding to the image's ConstraintLayout parent and moves the action
  * row into a horizontal scroller. On compact-height windows it also shifts content so the actions
- * end above the viewport bottom. The fit pass is posted to the layout and runs again whenever the
+ * end above the viewport bottom, as far as the text can rise without leaving the layout's top.
+ * The fit pass is posted to the layout and runs again whenever the
  * description or action row moves vertically, and a shared flag keeps at most one pass queued.
  * Android TV, and layouts whose image parent is not a ConstraintLayout, are left alone.
  */
@@ -71,7 +72,20 @@
         })
     }
 
-    // Raises the metadata and description blocks so the action row ends inside the visible viewport.
+    // Largest metadata lift that keeps the text at or below the layout's top padding. The
+    // description starts to move only once the slack beneath it is used up, so both count.
+    private fun maxMetadataLift(root: ConstraintLayout, metadata: View, description: View,
+                                contentGap: Int): Int {
+        // A hidden description may keep stale bounds, so only the metadata limits the lift then.
+        if (description.visibility == View.GONE) return maxOf(0, metadata.top - root.paddingTop)
+
+        val roomAbove = maxOf(0, description.top - root.paddingTop)
+        val slackBelow = metadata.top - contentGap - description.bottom
+        return maxOf(0, roomAbove + slackBelow)
+    }
+
+    // Raises the metadata and description blocks so the action row ends inside the visible viewport,
+    // or as close to it as maxMetadataLift allows.
     private fun fitHeroActionsInFirstViewport(root: ConstraintLayout, viewport: View,
                                               descriptionId: Int, bottomInset: Int, contentGap: Int) {
         val actions = root.findViewById<View>(R.id.button_container)
@@ -87,11 +101,15 @@
 
         val metaParams = metadata.layoutParams as? ConstraintLayout.LayoutParams ?: return
         val descParams = description.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        val metadataOverlap = overlap
-        // Metadata takes the full overlap, and the description takes only what it needs to stay
-        // contentGap clear of the metadata's new top. Example: viewport 800, bottomInset 40 and
-        // actions bottom 820 give overlap 60; metadata top 500 leaves 440, and description bottom
-        // 430 plus gap 16 adds 6 to the description margin.
+        val metadataOverlap = minOf(overlap, maxMetadataLift(root, metadata, description, contentGap))
+        // Nothing can rise any further, so the rest of the overlap stays below the viewport.
+        if (metadataOverlap == 0) return
+
+        // Metadata takes the overlap up to its limit, and the description takes only what it needs
+        // to stay contentGap clear of the metadata's new top. Example: viewport 800, bottomInset 40
+        // and actions bottom 820 give overlap 60; metadata top 500 leaves 440, and description
+        // bottom 430 plus gap 16 adds 6 to the description margin. With description top 100 the
+        // limit is 154, so the overlap is not capped.
         val availableAbove = metadata.top - metadataOverlap
         val descriptionOverlap = maxOf(0, description.bottom + contentGap - availableAbove)
         metaParams.bottomMargin += metadataOverlap
